The paging and "recent N" readers of the secret chat message store misbehave when given out-of-range numbers. A negative page number returns page 0 again instead of nothing. A very large page number can also come back as page 0. A negative count for recent messages returns the entire conversation rather than no messages. Callers that step backwards past the first page, or that pass a computed count, can therefore receive duplicate or unbounded results. Out-of-range requests should yield an empty list. Valid pages and counts should behave exactly as they do today.

Two readers build part of their SQL by string concatenation. In getMessagesPage the offset is `18 * page`, appended after `limit 18 offset`. In getRecentMessages, `num` is appended after `limit` with `offset 0`. The ids are bound as parameters, but these two numbers reach SQLite as literal integers with no range check.

SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit at all. Because of that, getMessagesPage with page -1 produces `limit 18 offset -18`, which returns the same eighteen newest rows as page 0. A caller that pages backwards one step too far gets a duplicate page that looks like valid data. getRecentMessages with num -1 produces `limit -1 offset 0`, which returns every matching row for that owner and peer. The existing comment even records this as behaviour, but it is not what "the most recent num messages" should mean. For a long conversation it can also load far more rows than any caller expects.

A second route leads to the same duplicate-page symptom. `18 * page` is int arithmetic, so a large page silently wraps. Page 119304648 gives 18 × 119304648 = 2147483664, which does not fit in an int. It wraps to -2147483632, and SQLite then clamps that to offset zero and returns page 0 again. Computing the product as `18L * page` keeps the true value, 2147483664. That offset lies past the end of any realistic table, so the query returns an empty list, just like any other page past the end.

For negative inputs, I make both methods return their freshly created empty list right away, before the try block that calls openDb. No handle is opened for a request that cannot select anything, and the list type and failure style stay what callers already get: an empty list, no exception. For getRecentMessages the guard is `num <= 0`. Zero already yielded an empty list through `limit 0`, so including it changes no result and only skips a pointless query. For getMessagesPage the guard is `page < 0`, since page 0 is the first valid page.

I considered clamping a negative page to 0 in Java, but that is exactly what SQLite already does, and it is the source of the duplicate. Throwing an IllegalArgumentException would fit neither this class, which reports every problem as an empty result or false, nor its callers. The class is constructed directly from activities and handed to an adapter, and none of them expect exceptions from it. Binding the limit and offset as parameters would not help either, because SQLite applies the same negative-value rules to bound values.

For examples under the present lines: getMessagesPage(muid, -1, uid) returns the newest eighteen rows, the same as page 0. getRecentMessages(muid, -1, uid) returns every matching row. Under the new lines both return an empty list without touching the database. Valid inputs are unchanged. Page 0 still reads rows 0 to 17, page 2 still skips 36 rows, num 5 still yields the five rows with the largest _id, and the SQL text for them is identical apart from the offset now being formatted from a long.

The comment above the getMessagesPage query has to mention the long offset. The comment above the getRecentMessages query currently states that a negative num removes the limit, and that statement becomes false, so I rewrite it to say num is always at least 1 when the query is built. The new guards get their own short comments explaining why negative values are refused rather than passed through, since SQLite's handling of them is the non-obvious part.

A test should check that page -1 and num -1 both give empty lists, that num 0 is still empty, that pages 0 and 1 return the same rows as before on a table with more than eighteen matches, and that a page large enough to overflow int arithmetic returns an empty list rather than the first page. getLastId, getMessagesByType and the write methods build no numeric SQL from arguments, so they need no change for this.

@@ -112,6 +112,12 @@
          */
         public final synchronized List getMessagesPage(String muid, int page, String uid) {
                 List list = new ArrayList();
+                // A negative page has no rows of its own. SQLite would treat the negative offset
+                // as zero and hand back page 0 again, so the empty list is returned without
+                // opening the database.
+                if (page < 0) {
+                        return list;
+                }
                 try {
                         if (db == null) {
                                 openDb();
@@ -119,12 +125,13 @@
                         // The page number is concatenated into the offset, while the ids are bound
                         // as parameters. Page 0 reads rows 0 to 17 of the newest-first ordering;
                         // page 2 skips 36 rows and reads the next 18; a page past the end gives an
-                        // empty list.
+                        // empty list. The offset is computed as a long so that a very large page
+                        // cannot wrap around to a negative offset and read page 0 again.
                         String sql = "select _id,uid,context,send_or,backup_context,"
                                 + "mtype,face,uname,gid,cid,text,last_id,timestamp,unread"
                                 + " from secret_chat_msg where "
                                 + "muid=? and ( uid=? or gid=?) "
-                                + " ORDER BY _id desc limit 18 offset " + 18 * page;
+                                + " ORDER BY _id desc limit 18 offset " + 18L * page;
                         if (db.isOpen()) {
                                 Cursor cursor = db.rawQuery(sql, new String[] { muid,
                                         uid, uid });
@@ -371,14 +378,19 @@
          */
         public final synchronized List getRecentMessages(String muid, int num, String uid) {
                 List list = new ArrayList();
+                // Only a positive count can select rows. A negative num would remove the limit in
+                // SQLite and return the whole conversation, so anything below 1 yields the empty
+                // list without opening the database.
+                if (num <= 0) {
+                        return list;
+                }
                 try {
                         if (db == null) {
                                 openDb();
                         }
                         // num is concatenated as the limit with a fixed offset of 0, so num 5
-                        // yields the five matching rows with the largest _id. num 0 yields none,
-                        // and a negative num removes the limit in SQLite, so every matching row
-                        // comes back.
+                        // yields the five matching rows with the largest _id. Because of the check
+                        // above, num is always at least 1 here.
                         String sql = "select _id,uid,context,send_or,backup_context,"
                                 + "mtype,face,uname,gid,cid,text,last_id,timestamp,unread"
                                 + " from secret_chat_msg where "
